The bonus participation test is satisfied by any number of person updates after a tap, and it reopens Settings before every further tap. A switch that writes on its own while Settings loads, sends the same change twice, or jumps back after the waiting dialog closes could therefore go unnoticed. The test should pin down that one tap sends exactly one update and leaves the open switch in its new position, that merely opening Settings sends none whether or not the card has joined, and that a user can join, leave and join again within one visit. All present checks stay.

The present test walks one path. It asserts that the switch starts off, flips it, looks for `BonusSystemParticipationDate` on the card's person, reopens Settings, and then does the same in the other direction. That proves both directions work when everything around them behaves. It says little about how the switch gets there, and a settings switch bound to a backend value tends to go wrong exactly there.

The first gap is in the wait inside `flip`. It remembers the number of `VpMob_UpdatePersonData` calls and waits until the count is greater than that and no dialog is showing. Say the count is 3 before the tap and the app sends the update twice. The count becomes 5, 5 is greater than 3, and the test carries on without complaint. With an exact comparison after the wait, the expected value is 4 and the same run fails with both numbers in the message.

The second gap is that nothing ties an update to a tap. When Settings loads a person who has joined, the app has to put the switch on from code. If the change listener is already attached at that moment, setting the value looks like a user action and sends the person again. Whether the app guards against this still has to be checked in the settings code, but the test should hold it to that either way. At present an update sent during `openSettings` is never looked at, because `flip` takes its count afterwards.

The third gap is the screen the user is actually looking at. After each flip the test goes straight to `openSettings`, which builds the screen anew. A switch that springs back to off once the dialog closes, while the backend holds the participation, would pass today as long as the reloaded one is right. So I want the wait after a tap to include the open switch standing at the wanted position as well.

For that, the helper has to know what the tap is meant to achieve. `flip(main)` only toggles, and the meaning sits with the caller. I replace it with `switchTo(main, joined)`. It first asserts that the switch stands on the opposite side, because a click can only toggle. If the card has already joined and the caller asks for `true`, the present helper would quietly leave the bonus system, whereas the new one stops before the click and says that the switch was in the wrong position.

The backend check moves into the same helper. In the present test it is written out once with `assertTrue` and once with `assertFalse`. As one comparison of `joined` with `has("BonusSystemParticipationDate")` it covers both, and every tap in every case gets it. For `joined` true the key must be present, for false it must be gone, so the first test loses nothing. The comment that explains the key moves along with it.

I keep the position of the open switch inside the wait and not as an assertion behind it. The app may refresh Settings once the person is saved, and during that time the row may be hidden or the lookup may return null. A small predicate, `showsParticipation`, treats null as not ready, compares the position and also requires the refresh spinner to have stopped. A late reload therefore does not race with the next tap, and a switch that never arrives makes the wait fail. The update count, on the other hand, is asserted after the wait: waiting for an exact number would turn a double update into a timeout with no hint at the cause.

With this helper a second case becomes short: join, leave and join again without leaving the screen. The present test always reopens Settings between its two taps, so each tap works on a freshly loaded person. Within one visit the second and third taps probably work on whatever person the screen kept after the previous save, and a stale copy there would show as a key that stays or never comes back. The case reopens Settings once after the third tap to confirm the reloaded switch, then leaves so the card ends as it began.

The third case covers opening without tapping. It joins, opens Settings twice, and expects the switch on and the update count unchanged; then it leaves and expects the same with the switch off. The joined half matters most, since that is where code has to move the switch away from its usual off position. Opening twice is deliberate: an update that the first opening triggers late gets the length of another reload to arrive before the count is read. A duplicate from the tap itself that arrives after `switchTo` returns would also land in this count, which is still a failure worth seeing.

I take that count after the tap has settled and not at login. Logging in may well send person data for reasons of its own, and that is no business of this test. For the same reason both new cases open Settings once before their first tap, which also gives `switchTo` a visible switch to find.

The stand-ins start once for the whole class, so the cases share one backend and JUnit promises no order that follows the source. I considered restarting the stand-ins per test, but that would touch how the settings are seeded, which is best left alone. Each case hands the card back without participation instead, and the class comment says so. If one fails halfway, the others stop at their starting check: the first test still asserts that the switch is off, and the new ones hit the check before their first tap.

Logging in several times in one class also relies on `AppStart.startAndLogIn` being repeatable, which I expect from its use with Robolectric but which still has to be checked by running the class. The call name gets a constant, since it now serves both the tap and the opening check, and a typo in one of them could make the opening count trivially equal. The remark beside the final `return null` also needs widening, because the wait after a tap now relies on null as well.

@@ -1,5 +1,6 @@
 package vp.mocca.app.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 /**
  * Where the participation is up to the user, the Settings switch joins the bonus system
  * and leaves it again; after a reload the switch shows what the backend holds.
+ * Only a tap changes the participation, opening Settings sends nothing.
+ * The tests share one backend, so each of them ends with the card having left again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -37,6 +40,11 @@
      * The visible title that tells the bonus row apart from the other switch rows.
      */
     private static final String SWITCH = "Bonus programme";
+
+    /**
+     * The backend call that stores the person and with it the participation.
+     */
+    private static final String UPDATE_PERSON = "VpMob_UpdatePersonData";
 
     @BeforeClass
     public static void startStandIns() {
@@ -55,17 +63,46 @@
         // Fixes the starting state: the card has not joined yet.
         assertFalse(openSettings(main).isChecked());
 
-        flip(main);
-        // Joining shows at the backend as a BonusSystemParticipationDate on the card's person.
-        // Leaving removes that key, as the check after the second flip expects.
-        assertTrue(AppHost.sBackend.personOfCard(AppHost.sBackend.cardId()).has("BonusSystemParticipationDate"));
+        switchTo(main, true);
         // Settings is reopened rather than read again in place, so the switch reflects the
         // reloaded person and not just the tap.
         assertTrue(openSettings(main).isChecked());
 
-        flip(main);
-        assertFalse(AppHost.sBackend.personOfCard(AppHost.sBackend.cardId()).has("BonusSystemParticipationDate"));
+        switchTo(main, false);
         assertFalse(openSettings(main).isChecked());
+    }
+
+    @Test
+    public void joinsAgainWithinOneVisit() {
+        MainActivity main = AppStart.startAndLogIn(false);
+        openSettings(main);
+        // No reload in between: each tap builds on what the previous one left on the screen.
+        switchTo(main, true);
+        switchTo(main, false);
+        switchTo(main, true);
+        assertTrue(openSettings(main).isChecked());
+
+        switchTo(main, false);
+    }
+
+    @Test
+    public void openingSettingsSendsNothing() {
+        MainActivity main = AppStart.startAndLogIn(false);
+        openSettings(main);
+        switchTo(main, true);
+        assertOpeningSendsNothing(main, true);
+
+        switchTo(main, false);
+        assertOpeningSendsNothing(main, false);
+    }
+
+    /** Opens Settings without a tap and checks that the switch shows the participation and no update goes out. */
+    private static void assertOpeningSendsNothing(MainActivity main, boolean joined) {
+        int updates = AppHost.sBackend.callCount(UPDATE_PERSON);
+        assertEquals("switch after opening", joined, openSettings(main).isChecked());
+        // The second opening gives a late update of the first one the time to arrive.
+        assertEquals("switch after opening again", joined, openSettings(main).isChecked());
+        assertEquals("updates sent by opening", updates, AppHost.sBackend.callCount(UPDATE_PERSON));
     }
 
     /** Opens Settings anew from the home screen and waits until it has loaded the person from the backend. */
@@ -86,15 +123,34 @@
         return bonusSwitch(main.getWindow().getDecorView());
     }
 
-    /** Taps the bonus switch and waits until the backend has the person and the waiting dialog is gone. */
-    private static void flip(MainActivity main) {
-        int updates = AppHost.sBackend.callCount("VpMob_UpdatePersonData");
+    /**
+     * Taps the bonus switch over to the given participation and waits until the backend has the
+     * person, the waiting dialog is gone and the open Settings show the outcome.
+     */
+    private static void switchTo(MainActivity main, boolean joined) {
+        SwitchCompat bonus = bonusSwitch(main.getWindow().getDecorView());
+        // A tap only toggles, so the switch has to start on the other side.
+        assertEquals("switch before the tap", !joined, bonus.isChecked());
+        int updates = AppHost.sBackend.callCount(UPDATE_PERSON);
         // performClick toggles the switch the way a tap does and runs its listeners.
-        bonusSwitch(main.getWindow().getDecorView()).performClick();
+        bonus.performClick();
         // Also waiting for the dialog to close keeps the next step from running while the waiting
         // dialog still covers the screen.
-        AppHost.waitUntil("the participation at the backend", () -> AppHost.sBackend.callCount("VpMob_UpdatePersonData") > updates
-                && !DialogController.getInstance().isDialogShowing());
+        AppHost.waitUntil("the participation at the backend", () -> AppHost.sBackend.callCount(UPDATE_PERSON) > updates
+                && !DialogController.getInstance().isDialogShowing()
+                && showsParticipation(main, joined));
+        assertEquals("updates sent by one tap", updates + 1, AppHost.sBackend.callCount(UPDATE_PERSON));
+        // Joining shows at the backend as a BonusSystemParticipationDate on the card's person.
+        // Leaving removes that key.
+        assertEquals("participation at the backend", joined,
+                AppHost.sBackend.personOfCard(AppHost.sBackend.cardId()).has("BonusSystemParticipationDate"));
+    }
+
+    /** Whether the open Settings are done refreshing and their bonus switch shows the given participation. */
+    private static boolean showsParticipation(MainActivity main, boolean joined) {
+        SwitchCompat bonus = bonusSwitch(main.getWindow().getDecorView());
+        return bonus != null && bonus.isChecked() == joined
+                && !((SwipeRefreshLayout) main.findViewById(R.id.fragment_settings_slr)).isRefreshing();
     }
 
     /** The switch of the settings row titled SWITCH. */
@@ -115,8 +171,8 @@
                 }
             }
         }
-        // Null when no shown row carries the SWITCH title; openSettings keeps waiting in that
-        // case.
+        // Null when no shown row carries the SWITCH title; openSettings and the wait after a tap
+        // keep waiting in that case.
         return null;
     }
 }
